A test site carries everything needed to place it in its chapter and level: position, parentIndex, childSize and parentSize. It also carries lastType and nextType for the previous and next buttons. Today every screen has to redo that index arithmetic and compare the raw ints against the constants by hand. The two setters also accept any int, so a wrong navigation type is stored silently and only shows up later as a broken button. The bean should answer the common navigation questions itself and reject values that are not one of its own LAST_ or NEXT_ constants.

Right now the bean is a plain holder. It declares three LAST_TYPE_ constants and three NEXT_TYPE_ constants. Two fields, lastType and nextType, start at LAST_TYPE_NO_CLICK and NEXT_TYPE_NO_CLICK. The setters simply do this.lastType = lastType and this.nextType = nextType, so setLastType(5) stores 5 with no complaint.

Whatever later reads the bean to draw the previous and next controls probably switches over the three known values. A 5 then matches none of the branches, and the control ends up in a state nobody designed. The mistake surfaces far from the line that caused it, which is the weakness I want to remove.

The positional data has a similar problem. The bean stores position, childSize, parentIndex and parentSize, and its comments explain that positions run from 0 to childSize minus 1. It offers no way to ask whether a site is the first or last of its level, or the first or last of its chapter. Every consumer has to repeat expressions like position == childSize - 1, and an off-by-one there is easy to make.

The lastType and nextType values are set from outside. The mission data manager takes a site out of a list and calls setLastType(prevType) and setNextType(nextType). So the setters are the natural single point at which to check the value.

I will have setLastType and setNextType throw IllegalArgumentException for anything outside their three constants. The messages will be "Unknown lastType: " and "Unknown nextType: " followed by the value. Every caller that passes one of the declared constants keeps working unchanged, because a valid value is stored exactly as before.

I considered clamping an unknown value to the no-click constant instead of throwing. I rejected that because it hides the programming error, which is the current problem in another form. An exception at the call site names the bad value right where it was produced.

The check itself goes into two public static methods, isValidLastType and isValidNextType. A caller can then test a computed value before assigning it if it prefers not to catch the exception. The LAST_ and NEXT_ constants currently share the numbers 0, 1 and 2, but I keep the two checks separate. The two families are meant to be distinct, and they could drift apart later.

To document the contract at the declarations, I add two source-retention annotations nested in the class, LastType and NextType. They go on the fields, on the getters and on the setter parameters. They need only java.lang.annotation.Retention and RetentionPolicy from the standard library. The platform's IntDef would give lint checking, but this file does not use it yet, so I stay with the plain JDK annotation. It has no runtime effect; the runtime guarantee comes from the setter checks.

There is one edge case the setters cannot cover. Gson fills the bean reflectively and bypasses the setters. If a payload ever contained a lastType or nextType key, an arbitrary int could still land in the field. The server payload probably does not carry those keys, since the list builder copies each parsed site into a fresh instance through setters. So in practice the fields only change through the checked path.

For the navigation queries, canGoLast and canGoNext report whether lastType or nextType differs from its no-click constant. isLastJumpToChapter and isNextJumpToChapter report whether the type is the chapter constant. For position, isFirstInGroup is position == 0 and isLastInGroup is position == childSize - 1. isInFirstGroup is parentIndex == 0 and isInLastGroup is parentIndex == parentSize - 1. isFirstOfChapter and isLastOfChapter combine the two levels.

These queries only read the stored indexes, sizes and types; they never alter lastType or nextType. Which button type a site gets is still decided where it is decided today, and those decisions may depend on neighbours the bean cannot see. I deliberately do not derive lastType from the indexes. The bean does not know how many chapters exist, so it cannot tell whether the last site of the last level should lead to another chapter or to nothing.

Two examples make the behaviour concrete. Take a site with childSize 4, position 3, parentIndex 1 and parentSize 2. isLastInGroup gives 3 == 3, which is true, and isInLastGroup gives 1 == 1, also true, so isLastOfChapter is true. isFirstInGroup is false. Now take a fresh instance with no setters called, so childSize and parentSize are 0. isLastInGroup compares 0 with -1 and is false, isInLastGroup is likewise false, and isFirstOfChapter is true. An unconfigured bean therefore never claims to be the end of anything.

For the type checks, a site built by the list builder keeps lastType 0, so canGoLast is false, just as the no-click default means today. After setNextType(NEXT_TYPE_CHAPTER), canGoNext and isNextJumpToChapter are both true. setNextType(3) used to store 3 silently and now throws IllegalArgumentException with "Unknown nextType: 3", leaving the field at its previous value.

Nothing else in the file needs to change. getItemType still returns 3, the serialized name on materialGroupId is untouched, and the existing getters return what they return today apart from an annotation. The class comment already says lastType and nextType hold one of the constants, and after this change that is actually enforced, so it stays accurate.

A test should pin down each boundary. It should check the first and last positions of a level with childSize 1 and childSize 4, and the first and last level with parentSize 1, where first and last coincide. It should check the all-zero default instance. Each setter should be shown to accept its three constants and to reject -1 and 3 without changing the stored value. isValidLastType and isValidNextType should agree with the setters on the same inputs.

@@ -10,6 +10,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 学习的材料的 bean (即 测试点 的详细信息)
  */
@@ -40,6 +43,34 @@
      */
     public static final int NEXT_TYPE_CHAPTER = 2;
 
+    /**
+     * Marks an int that must be one of the LAST_TYPE_ constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LastType {
+    }
+
+    /**
+     * Marks an int that must be one of the NEXT_TYPE_ constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NextType {
+    }
+
+    /**
+     * Returns whether the value is one of the LAST_TYPE_ constants.
+     */
+    public static boolean isValidLastType(int type) {
+        return type == LAST_TYPE_NO_CLICK || type == LAST_TYPE_TEXT_SITE || type == LAST_TYPE_CHAPTER;
+    }
+
+    /**
+     * Returns whether the value is one of the NEXT_TYPE_ constants.
+     */
+    public static boolean isValidNextType(int type) {
+        return type == NEXT_TYPE_NO_CLICK || type == NEXT_TYPE_TEXT_SITE || type == NEXT_TYPE_CHAPTER;
+    }
+
     private String name;
 
     private int id;
@@ -87,8 +118,10 @@
      */
     private boolean isLastLearn;
 
+    @LastType
     private int lastType = LAST_TYPE_NO_CLICK;
 
+    @NextType
     private int nextType = NEXT_TYPE_NO_CLICK;
 
     public int getCardTabId() {
@@ -107,6 +140,7 @@
         return id;
     }
 
+    @LastType
     public int getLastType() {
         return lastType;
     }
@@ -119,6 +153,7 @@
         return name;
     }
 
+    @NextType
     public int getNextType() {
         return nextType;
     }
@@ -167,7 +202,13 @@
         isLastLearn = lastLearn;
     }
 
-    public void setLastType(int lastType) {
+    /**
+     * @throws IllegalArgumentException if the value is not one of the LAST_TYPE_ constants
+     */
+    public void setLastType(@LastType int lastType) {
+        if (!isValidLastType(lastType)) {
+            throw new IllegalArgumentException("Unknown lastType: " + lastType);
+        }
         this.lastType = lastType;
     }
 
@@ -179,8 +220,86 @@
         this.name = name;
     }
 
-    public void setNextType(int nextType) {
+    /**
+     * @throws IllegalArgumentException if the value is not one of the NEXT_TYPE_ constants
+     */
+    public void setNextType(@NextType int nextType) {
+        if (!isValidNextType(nextType)) {
+            throw new IllegalArgumentException("Unknown nextType: " + nextType);
+        }
         this.nextType = nextType;
+    }
+
+    /**
+     * 上一组 是否可点, i.e. lastType is not LAST_TYPE_NO_CLICK.
+     */
+    public boolean canGoLast() {
+        return lastType != LAST_TYPE_NO_CLICK;
+    }
+
+    /**
+     * 下一组 是否可点, i.e. nextType is not NEXT_TYPE_NO_CLICK.
+     */
+    public boolean canGoNext() {
+        return nextType != NEXT_TYPE_NO_CLICK;
+    }
+
+    /**
+     * Whether the previous button leads to a chapter.
+     */
+    public boolean isLastJumpToChapter() {
+        return lastType == LAST_TYPE_CHAPTER;
+    }
+
+    /**
+     * Whether the next button leads to a chapter.
+     */
+    public boolean isNextJumpToChapter() {
+        return nextType == NEXT_TYPE_CHAPTER;
+    }
+
+    /**
+     * Whether this is the first site of its level (position 0).
+     */
+    public boolean isFirstInGroup() {
+        return position == 0;
+    }
+
+    /**
+     * Whether this is the last site of its level (position childSize - 1). False while childSize
+     * is still unset.
+     */
+    public boolean isLastInGroup() {
+        return position == childSize - 1;
+    }
+
+    /**
+     * Whether the owning level is the first level of its chapter (parentIndex 0).
+     */
+    public boolean isInFirstGroup() {
+        return parentIndex == 0;
+    }
+
+    /**
+     * Whether the owning level is the last level of its chapter (parentIndex parentSize - 1).
+     * False while parentSize is still unset.
+     */
+    public boolean isInLastGroup() {
+        return parentIndex == parentSize - 1;
+    }
+
+    /**
+     * Whether this is the very first site of its chapter.
+     */
+    public boolean isFirstOfChapter() {
+        return isInFirstGroup() && isFirstInGroup();
+    }
+
+    /**
+     * Whether this is the very last site of its chapter.
+     */
+    public boolean isLastOfChapter() {
+        return isInLastGroup() && isLastInGroup();
     }
 
     public void setParentIndex(int parentIndex) {
